The bank account screen tells its caller nothing when it closes. Saving simply finishes it, so a screen that opened it cannot tell a save from the user pressing back, and it cannot tell that a deletion was started either. A caller that already knows an IBAN also has no way to pass it in, so the user has to type or scan it again.

Callers should be able to open the screen with an optional IBAN already filled in and learn whether the account was saved, a deletion was requested, or neither. Existing launches must keep working unchanged.

The screen ends in one of three ways, and a caller cannot tell them apart today. In handleEffect, SaveBankAccountAction calls finish() and nothing else. DeleteBankAccountAction only calls documentsNavigator.goToProofOfIdentity(this). No result is set in either branch, so an activity that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, both after a save and after a press on back.

The way in is just as narrow. createIntent takes a Context and returns an intent without extras, and its comment says so: both view model factories start from empty saved state. A caller that already holds an IBAN, for example from an earlier step in the same flow, has nowhere to put it. The screen can already accept an IBAN from outside, because text returned by the camera reaches the view model as the IBAN value. Only the entry point is missing.

I want both directions in one typed unit, and the activity result library already in use here has the right shape for it. An ActivityResultContract takes an input, builds the intent and turns the raw result into a value. I nest BankAccountContract in the activity, with a nullable String as input and a BankAccountOutcome as output. The other option is to publish extra names and let each caller read the result intent by hand, which spreads the parsing over every caller and makes the string keys part of the public surface.

The outcome needs three values rather than a boolean. A save is final, because the activity finishes straight away. A delete is not: this activity only hands over to the proof of identity step, and the user may abandon it there. I therefore name the value DELETE_REQUESTED and not DELETED, and its comment tells the caller to reload the account instead of assuming it is gone. UNCHANGED covers everything else.

In the delete branch the order matters. I report the outcome before calling goToProofOfIdentity. The navigator probably just starts another activity, but if it ever finishes this one, a result set afterwards could come too late. The save branch follows the same order, because finish() hands over whatever result is set at that moment.

A delete request followed by a save is possible: the user backs out of the identity step, returns to the form and saves. reportOutcome replaces the previous result, so the caller then receives SAVED, which describes the final state. If the user instead backs out of the form as well, the caller receives DELETE_REQUESTED and reloads, which costs little and is always safe.

A result passed to setResult lives in the activity instance and does not survive recreation. That is harmless for a save, which finishes at once. After a delete request, however, this activity sits behind the identity step and can be rotated or destroyed there. I keep the last outcome in a nullable field, write its name in onSaveInstanceState, and report it again in onCreate when a saved name is present. When nothing has been reported the stored name is null, so the restore does nothing and the platform default stays in place.

The IBAN is applied in onCreate only when savedInstanceState is null. Without that condition, a rotation would call setIbanValue again and overwrite whatever the user has typed since. I apply it after observeViewEffects, so that any effect the view model might emit in response already has an observer. A blank IBAN is ignored, because it carries no information. After process death the field depends on what the view model keeps in its handle, exactly as it does for a typed value. That part still has to be checked in the view model.

Because the factories start from the intent's extras, the new extra also shows up among the defaults of the SavedStateHandle. I do not rely on that, since I would have to guess which key the view model reads. The extra gets a prefixed key so that it should not collide with any key the view model uses for itself, and setIbanValue remains the only path by which the value is applied.

For compatibility, createIntent gains a second parameter that defaults to null, and the extra is added only when a value is given. Both navigators call DocumentsBankAccountActivity.createIntent(activity) and start the result with startActivity; those calls compile as before and still yield an intent without extras. I add @JvmOverloads so that the one-argument form also remains for Java code. The comment on createIntent has to change, because the statement about no extras now holds only when no IBAN is passed.

Take a caller that starts the screen for a result and a user who saves. Under the present lines finish() runs with no result set, so the caller sees RESULT_CANCELED and a null intent, the same as after back. Under the new lines the result is RESULT_OK with the name SAVED in the outcome extra, and parseResult returns BankAccountOutcome.SAVED. For a press on back without any action, the code is still RESULT_CANCELED, and parseResult returns UNCHANGED.

Now take a launch with the input "DE89370400440532013000". Today there is no parameter that could carry that string. With the contract, the first onCreate finds the extra and passes exactly that string to setIbanValue. If the user changes the field and then rotates the device, savedInstanceState is not null and the extra is left alone. With a null input the intent has no extras, and the screen opens as it does now.

One visible difference deserves a mention. Any code that already starts this intent for a result and looks only at the result code gets RESULT_OK after a save or a delete request, where it got RESULT_CANCELED before. That is the purpose of the change, and a plain startActivity discards the result anyway. I should also check that DocumentsUploadActivity does not set a result of its own when it closes, since that would replace the outcome reported here.

Tests should pin down the contract first: parseResult with RESULT_CANCELED gives UNCHANGED, RESULT_OK with each name gives the matching value, and RESULT_OK with a missing or unknown name gives UNCHANGED. On the activity, a save effect should finish it with SAVED, and a delete effect followed by recreation and finish should still give DELETE_REQUESTED. Two further cases cover the input: an IBAN in the intent reaches the view model once, and recreation does not apply it a second time.

@@ -5,14 +5,20 @@
  * handleEffect: a save finishes the activity, an edit opens the camera and a delete goes to proof
  * of identity. Text the camera returns with RESULT_OK is passed back to the view model as the IBAN
  * value, closing the loop from effect to result.
+ *
+ * A caller that wants to know how the visit ended launches the screen through BankAccountContract.
+ * The contract can hand over an IBAN to fill in, and it tells the caller whether the account was
+ * saved, a deletion was requested or nothing happened.
  */
 package com.jaldavex.documents.ui.bankaccount
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -46,6 +52,9 @@
     @Inject
     lateinit var titleHeaderViewModelFactory: TitleHeaderViewModel.TitleHeaderViewModelFactory
 
+    // The outcome last set as the activity result, or null while there is nothing to report
+    private var reportedOutcome: BankAccountOutcome? = null
+
     // Created once the activity reaches ON_CREATE, even though it is never read here
     private val titleHeaderViewModel: TitleHeaderViewModel by lazy {
         // The title header factory ignores the handle and builds the view model from a fixed
@@ -139,6 +148,9 @@
         getDocumentsInjector().inject(this)
         super.onCreate(savedInstanceState)
 
+        // The previous instance may have reported an outcome already, which this one has to repeat.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(BankAccountOutcome.fromName(it)) }
+
         setContent {
             TacticsTheme {
                 DocumentsBankAccountComponent(viewModel = bankAccountViewModel)
@@ -148,14 +160,29 @@
         // Each effect emitted by the view model is handed to handleEffect with this activity as
         // the lifecycle owner.
         bankAccountViewModel.observeViewEffects(this) { handleEffect(it) }
+
+        // The caller's IBAN is applied on the first launch only, so that a recreated activity does
+        // not overwrite what the user has entered since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_IBAN)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { bankAccountViewModel.setIbanValue(it) }
+        }
     }
 
     private fun handleEffect(effect: DocumentsViewEffect) {
         // Effects of any other type match no branch and are ignored.
         when (effect) {
-            is SaveBankAccountAction -> finish()
+            is SaveBankAccountAction -> {
+                reportOutcome(BankAccountOutcome.SAVED)
+                finish()
+            }
             is EditBankAccountAction -> openCamera()
-            is DeleteBankAccountAction -> documentsNavigator.goToProofOfIdentity(this)
+            is DeleteBankAccountAction -> {
+                // Reported first, so the result is in place whatever the navigator does next.
+                reportOutcome(BankAccountOutcome.DELETE_REQUESTED)
+                documentsNavigator.goToProofOfIdentity(this)
+            }
         }
     }
 
@@ -164,12 +191,78 @@
         activityResultLauncher.launch(CameraActivity.createIntent(this))
     }
 
+    /**
+     * Sets the outcome as the activity result. A later outcome replaces an earlier one, so a save
+     * after an abandoned deletion is reported as a save.
+     */
+    private fun reportOutcome(outcome: BankAccountOutcome) {
+        reportedOutcome = outcome
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that has been set does not survive recreation, which can happen while the
+        // proof of identity is in front of this activity.
+        outState.putString(STATE_OUTCOME, reportedOutcome?.name)
+    }
+
+    /**
+     * How a visit to the bank account screen ended.
+     */
+    enum class BankAccountOutcome {
+        /** The user saved the bank account. */
+        SAVED,
+
+        /**
+         * The user asked for deletion and was sent to proof of identity. The deletion may have been
+         * abandoned there, so the caller should reload the account.
+         */
+        DELETE_REQUESTED,
+
+        /** The user left the screen without saving or deleting. */
+        UNCHANGED;
+
+        internal companion object {
+            fun fromName(name: String?): BankAccountOutcome =
+                values().firstOrNull { it.name == name } ?: UNCHANGED
+        }
+    }
+
+    /**
+     * Launches the screen for a result. The input is the IBAN to fill in, or null to start with
+     * the screen's usual content.
+     */
+    class BankAccountContract : ActivityResultContract<String?, BankAccountOutcome>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            DocumentsBankAccountActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): BankAccountOutcome {
+            // Leaving with back gives RESULT_CANCELED and no data.
+            if (resultCode != Activity.RESULT_OK) return BankAccountOutcome.UNCHANGED
+            return BankAccountOutcome.fromName(intent?.getStringExtra(EXTRA_OUTCOME))
+        }
+    }
+
     companion object {
+        // The view model factories also see this extra among the saved-state defaults, so the
+        // prefix keeps it apart from the view models' own keys.
+        private const val EXTRA_IBAN = "documents.bankaccount.EXTRA_IBAN"
+        private const val EXTRA_OUTCOME = "documents.bankaccount.EXTRA_OUTCOME"
+        private const val STATE_OUTCOME = "documents.bankaccount.STATE_OUTCOME"
+
         /**
-         * The intent carries no extras, so both view model factories start from empty saved state
-         * when launched this way.
+         * Without an IBAN the intent carries no extras, so both view model factories start from
+         * empty saved state. A given IBAN is filled in when the screen first opens.
          */
-        fun createIntent(context: Context) =
-            Intent(context, DocumentsBankAccountActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, iban: String? = null): Intent {
+            val intent = Intent(context, DocumentsBankAccountActivity::class.java)
+            if (iban != null) {
+                intent.putExtra(EXTRA_IBAN, iban)
+            }
+            return intent
+        }
     }
 }
